When the turnover analysis page is opened without a company name for a period that covers several months, its title names only the last month. A report for January through March therefore reads as if it were for March alone, and the figures look wrong against the heading.

The title should name both the first and the last month of such a period, and stay short by giving the year once when both months share it. Titles for a single day, for a period inside one month, and for a named company should stay as they are.

The date title has two forms today. If startTime equals endTime, it is a full day label from formatChineseYmd. Otherwise, if endTime is not empty, it is formatChineseYearMonth(endTime) followed by pageTitle. In that second form startTime serves only for the equality check and never reaches the text. That is harmless while both dates sit in one month, because the month of the end is also the month of the start. Once they differ, the heading covers only the tail of the period.

Take startTime 2018-01-01 and endTime 2018-03-31. The strings differ and endTime is set, so the present title is the March label plus 营业额分析, presumably 2018年3月营业额分析. Nothing in it hints at January or February. With the new label it becomes 2018年1月至3月营业额分析. For 2017-12-01 to 2018-02-28 the present title names only February 2018, and the new one reads 2017年12月至2018年2月营业额分析, with both years kept because they differ.

I want to decide whether the period spans months by comparing the two formatted month labels, not by parsing the dates here. The formatter already accepts endTime as it arrives from the intent, and startTime very probably has the same shape, since the code compares the two directly. Parsing would force this class to commit to a date pattern that DateUtils already takes care of. Equal labels mean one month, and then the end label goes out just as it does now.

Another option is to print full days at both ends, using formatChineseYmd for each. That would be more exact, but it would also change the title for every ordinary whole-month period, where the month label is the better heading, and it would be long for a title bar. The cost of staying with months is that 5 March to 10 March still reads as March, as it does today. I accept that, since the misleading case is the one where whole months go missing.

Length is also why the shared year is dropped. I take the start label up to and including 年 and strip it from the end label if that label begins with the same text. This leans on the formatter writing 年 after the year, which its name suggests but which I still have to check. If the mark were absent, indexOf gives -1, the prefix becomes an empty string, and the end label is kept whole, so the title would only be longer, not wrong.

Some inputs need care. An empty startTime with a set endTime gives the end month today, and it must keep doing so, so the start is checked before it is formatted. If either label comes back empty, the end label is returned alone, so the title has no dangling separator. An empty endTime with a different startTime still skips both branches and leaves the title blank. A null startTime still fails at the equals call, which I leave alone as a separate matter. A start later than the end would be printed in the order given; I do not reorder it, because that would hide a mistake made by whoever launched the page.

The page is launched through an intent from ActivityNavigator, and no extra is added or renamed, so launching needs no change. What a user notices is the different heading for periods that cross a month boundary. The company name branch is not involved and still sets the name by itself. The comment above the branch and the description at the top of the file both explain the date label, so they need to mention the span of months.

A test should pin the title for a span inside one year, a span across a year boundary, two different days in one month, two equal dates, and an empty startTime. The first two give the new form, and the other three must match the present text exactly. January of one year to January of the next is worth adding, because there the month text matches and only the year separates the labels.

@@ -1,8 +1,9 @@
 /*
  * Hosts the turnover analysis fragment. The title is a company name from the intent, or, when none
- * is given, a date label built from startTime and endTime. When launched with isFromChainControl,
- * the page also adds an other-indicators button that opens the operation index page for the same
- * company over whole days.
+ * is given, a date label built from startTime and endTime: a day, a month, or a span of months when
+ * the two dates lie in different months. When launched with isFromChainControl, the page also adds
+ * an other-indicators button that opens the operation index page for the same company over whole
+ * days.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -23,6 +24,14 @@
 public class OutputValueAnalysisAct extends TitleWithLeftIconFragAct {
     private Activity activity;
     private static String pageTitle = "营业额分析";
+    /**
+     * Joins the first and the last month in the title of a period that spans months.
+     */
+    private static final String MONTH_RANGE_SEPARATOR = "至";
+    /**
+     * Closes the year part of a Chinese year and month label.
+     */
+    private static final String YEAR_MARK = "年";
     private OutputValueFragment listFragment = new OutputValueFragment();
     /**
      * Kept as a field so the button's click handler can read the companyId taken from the intent.
@@ -48,11 +57,12 @@
         } else {
             StringBuffer buffer = new StringBuffer();
             // Equal dates give a full day label; otherwise a non-empty endTime gives its year and
-            // month; if neither applies, the title is set to an empty string.
+            // month, led by the month of startTime when that is another one; if neither applies,
+            // the title is set to an empty string.
             if (startTime.equals(endTime)) {
                 buffer.append(DateUtils.formatChineseYmd(startTime) + pageTitle);
             } else if (!TextUtils.isEmpty(endTime)) {
-                buffer.append(DateUtils.formatChineseYearMonth(endTime) + pageTitle);
+                buffer.append(buildMonthLabel(startTime, endTime) + pageTitle);
             }
             setTitleText(buffer.toString());
         }
@@ -70,6 +80,29 @@
     @Override
     protected Fragment getContentFragment() {
         return listFragment;
+    }
+
+    /**
+     * Returns the month label of endTime, or a label for the whole span when startTime lies in
+     * another month.
+     */
+    private String buildMonthLabel(String startTime, String endTime) {
+        String endMonth = DateUtils.formatChineseYearMonth(endTime);
+        if (TextUtils.isEmpty(startTime)) {
+            return endMonth;
+        }
+        String startMonth = DateUtils.formatChineseYearMonth(startTime);
+        if (TextUtils.isEmpty(startMonth) || TextUtils.isEmpty(endMonth)
+                || startMonth.equals(endMonth)) {
+            return endMonth;
+        }
+        // The year is written once when both months share it. Without a year mark the prefix is
+        // empty and the end label stays whole.
+        String year = startMonth.substring(0, startMonth.indexOf(YEAR_MARK) + 1);
+        if (endMonth.startsWith(year)) {
+            endMonth = endMonth.substring(year.length());
+        }
+        return startMonth + MONTH_RANGE_SEPARATOR + endMonth;
     }
 
     private void addOtherIndexButton(final String startDate, final String endDate) {
